When the fix menu's size panel is visible and feather mode is active at the same time, the response view considers only the paint hardness response. If hardness has neither a local nor an asset image, the whole view disappears, even when the paint size response has an image and would be shown if the panel were the only active control. Users then lose the feedback for a panel that is open in front of them. Hardness should keep priority whenever it has an image, but otherwise the size response should appear, with its own image, value and tip.

The fault lies in the order in which refresh makes its decisions. It keeps one set of locals, nowShowModelId, nowValue and tip, and both controls write into that same set. The size panel writes first, and then the feather check overwrites all three. Only after that does the code ask whether an image exists, and it asks for the surviving id alone.

So the choice between the two responses is made before anyone knows whether the chosen one can be drawn. When both controls are active and fixPaintHardness has no image, the size data has already been lost by the time hasLocalImage and hasAssetImage return false. The condition then takes the branch that calls removeView on the content root and sets binding to null.

Take a concrete case: the panel is visible, feather mode is active, getMode returns 0, getSize returns 20f and getStrength returns 0.5f. Only fixPaintSize has an image. Under the present lines nowShowModelId ends as "fixPaintHardness", both checks come back false, and the view is removed. If I switch feather mode off and keep everything else, the same size image is shown. Activating a second control therefore hides a response that was perfectly available.

With the new lines the same input produces two candidates, size and then hardness. The hardness candidate fails hasImage, the size candidate passes, and response is the size one. updateModel receives "fixPaintSize" together with the result of normalizeFloat(20f, 1.0f, LanvaVoController.DEFAULT_SIZE), and tvTip gets the paint size string. If I give hardness an image as well, response is the hardness candidate with normalizeFloat(0.5f, 0.0f, 1.0f), which is exactly what the present code picks for that state.

I want the id, the value and the tip to travel together, because the failure I most want to avoid while adding a fallback is a mixed result, such as the size image driven by the hardness value. A small private Response class with three read-only properties makes that hard to get wrong. Nothing outside this view needs the type, so it stays nested and private.

The smallest alternative is to add the image check to the feather condition, so that hardness overwrites size only if it has an image. That works for this one combination, but it leaves the same three mutable variables in place and spreads the image question over two spots, once inside the feather branch and once again after it. I prefer to collect what is active first and then apply a single rule to all of it.

The rule is candidates.lastOrNull with hasImage as the predicate. The list is filled in rising priority, size before hardness, which matches the order in which the menu is already read. Taking the last match therefore preserves today's precedence. The other option is to read hardness first and use firstOrNull, but that would reverse the order of the menu reads for no gain, so I leave them where they are and state the ordering in a comment next to the list.

I also considered returning early once a drawable hardness response is found and skipping the size panel in that case. That would change when an unexpected mode gets reported, since the size selection calls ErrorReporter.report() for any mode other than 0 or 1. Filling the list for every active control keeps that selection running whenever the panel is visible, as it does now, and the cost is one small object and a string lookup.

The image test itself moves into a private hasImage function that asks for the local image and then the asset image, and accepts either. I keep both results in locals instead of short-circuiting, because the present code also makes both calls for the id it tests. The checker probably has no side effects there, but I have no reason to depend on that. One small difference is that the checker is no longer asked about a null id when no control is active, since an empty list never reaches the predicate.

The removal path keeps its meaning. If no control is active, the list is empty, lastOrNull gives null, and the view goes away. If one or both controls are active but none of them has an image, the result is also null and the view goes away as well. The only state that gives a different outcome is both controls active, hardness without an image and size with one. The null check also lets the compiler treat response as non-null in the lines that follow the return, so the call to updateModel and the tip need no further guards.

Because the fallback can move between ids from one refresh to the next, I also have to think about the transition. Suppose the hardness image becomes available while the size response is standing in for it. On the next refresh hardness passes hasImage and is picked, and updateModel is called with a different id. Its described contract is that it swaps the model when the id changes and then seeks to the value, so it needs no change. Nothing here triggers a refresh when an image arrives, so the switch waits for whatever event comes next.

Two comments become false and have to follow the code. The one above the feather check says that hardness overwrites the size id, value and tip, which is no longer how it works. The header says that refresh picks a model id and value, which hides the new rule, so I describe there that the last active response with an image is shown. The comment on the removal branch also needs new wording, since it speaks of a missing id.

A test should pin down the four image combinations with both controls active: both images give hardness, only hardness gives hardness, only size gives size, and neither removes the content view. For the size fallback it should check the id, the value and the tip text together, because a mismatch between them is the likeliest regression. It is also worth covering a single active control without an image, which must still remove the view, and a sequence in which the hardness image appears between two refreshes, where the second one must show hardness with its own tip.

@@ -1,8 +1,9 @@
 /*
  * Shows serialFrameView with a tip text while the fix menu's size panel or feather mode is active.
- * refresh reads the menu, picks a model id and value, and then inflates or removes the content
- * view. updateModel swaps the model only when the id changes and seeks to the value. bindState
- * must run before refresh, since state is lateinit.
+ * refresh reads the menu, collects a response for each active control, and shows the last one that
+ * has an image, so hardness wins over size only when it can be drawn. It inflates the content view
+ * for that response, or removes the view when there is none. updateModel swaps the model only when
+ * the id changes and seeks to the value. bindState must run before refresh, since state is lateinit.
  */
 package ui.lanvavo
 
@@ -20,6 +21,16 @@
 
 class LanvaVoResponseView {
 
+    /**
+     * One response the content view can show. The id, value and tip belong together, so that a
+     * fallback never mixes the image of one control with the value or tip of another.
+     */
+    private class Response(
+        val modelId: String,
+        val value: Float,
+        val tip: String
+    )
+
     private lateinit var state: ResponseImageChecker
     /**
      * Non-null only while the content inflated by refresh is attached to parent; refresh clears it
@@ -33,14 +44,13 @@
         val pageState = state.pageContext as BaseLanvaVoPageContext
         val fixMenu = pageState.fixMenu
 
-        var nowShowModelId: String? = null
-        var nowValue: Float = 0f
-        var tip: String = ""
+        // One entry per active control, in rising priority: size first, then hardness.
+        val candidates = mutableListOf<Response>()
         val modeIndex = fixMenu.getMode()
         if (fixMenu.isPanelVisible()) {
             // Mode 0 reads getSize and mode 1 reads getAltSize; any other mode is reported and
             // falls back to the alt value.
-            nowValue = when (modeIndex) {
+            val size = when (modeIndex) {
                 0 -> fixMenu.getSize()
                 1 -> fixMenu.getAltSize()
                 else -> {
@@ -48,14 +58,16 @@
                     fixMenu.getAltSize()
                 }
             }
-            nowValue = MathUtils.normalizeFloat(nowValue, 1.0f, LanvaVoController.DEFAULT_SIZE)
-            tip = ctx.getString(R.string.page_edit_real_time_response_depth_fix_paint_size)
-            nowShowModelId = "fixPaintSize"
+            candidates += Response(
+                modelId = "fixPaintSize",
+                value = MathUtils.normalizeFloat(size, 1.0f, LanvaVoController.DEFAULT_SIZE),
+                tip = ctx.getString(R.string.page_edit_real_time_response_depth_fix_paint_size)
+            )
         }
-        // Checked after the size panel, so when both hold, the hardness id, value and tip
-        // overwrite the size ones.
+        // Added after the size panel, so when both hold, hardness is preferred and size stays
+        // available as the fallback.
         if (fixMenu.isFeatherActive()) {
-            nowValue = when (modeIndex) {
+            val strength = when (modeIndex) {
                 0 -> fixMenu.getStrength()
                 1 -> fixMenu.getAltStrength()
                 else -> {
@@ -63,16 +75,18 @@
                     fixMenu.getAltStrength()
                 }
             }
-            nowValue = MathUtils.normalizeFloat(nowValue, 0.0f, 1.0f)
-            tip = ctx.getString(R.string.page_edit_real_time_response_depth_fix_paint_hardness)
-            nowShowModelId = "fixPaintHardness"
+            candidates += Response(
+                modelId = "fixPaintHardness",
+                value = MathUtils.normalizeFloat(strength, 0.0f, 1.0f),
+                tip = ctx.getString(R.string.page_edit_real_time_response_depth_fix_paint_hardness)
+            )
         }
 
-        val hasLocal = state.hasLocalImage(nowShowModelId)
-        val hasBundle = state.hasAssetImage(nowShowModelId)
-        // No id, or no image of either kind for it, removes the view and drops the binding, so a
-        // later refresh inflates it afresh.
-        if (nowShowModelId == null || (!hasLocal && !hasBundle)) {
+        // A candidate without an image is passed over, so one of lower priority can still show.
+        val response = candidates.lastOrNull { hasImage(it.modelId) }
+        // No active control, or no image for any of them, removes the view and drops the binding,
+        // so a later refresh inflates it afresh.
+        if (response == null) {
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
@@ -85,8 +99,15 @@
             // removeView takes out above.
             binding = PageLanvaVoRealTimeResponseViewContentBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         }
-        updateModel(nowShowModelId, nowValue)
-        binding!!.tvTip.text = tip
+        updateModel(response.modelId, response.value)
+        binding!!.tvTip.text = response.tip
+    }
+
+    /** True when modelId can be drawn, from either a local or an asset image. */
+    private fun hasImage(modelId: String): Boolean {
+        val hasLocal = state.hasLocalImage(modelId)
+        val hasBundle = state.hasAssetImage(modelId)
+        return hasLocal || hasBundle
     }
 
     fun updateModel(modelIdShouldShow: String?, progress: Float) {
